The exchange-rate block of the currency settings is only a drawing. Automatic always looks selected, Manual never does, and tapping either chip does nothing, so a store that works with manual rates sees the wrong type and cannot ask for another one.

The screen should show the rate type its host says is in force and tell the host when the user picks the other one. It should keep no state of its own. Hosts that supply no rate type must keep compiling and see what they see today. The previews, now blank, should show the section working.

The two chips in the exchange-rate row are written with literals. Manual is drawn with `selected = false`, Automatic with `selected = true`, and both have an empty `onClick`. Nothing that reaches this row can change what it shows, because the composable around it takes only `compact`. The row looks like a choice between two types, but it is really a fixed picture of one of them.

The cause is a gap in the parameters all the way up. `SettingsCurrencyCompactScreen` takes `compact`, `selectedMenu`, `currency` and `onMenuSelectClick`, and `SettingsCurrencyScreen` takes `compact` and `currency`. Neither lets a host state a rate type or hear about a tap. Correcting the chips alone is therefore not enough: the value has to travel down through each level, and the tap has to travel back up.

The first decision is where the selection lives. A remembered value inside the row would make the chips respond at once, and it would be a smaller change. I reject it because the header describes a screen that keeps no state and is given its inputs on every composition. Worse, a locally remembered Manual would look like an accepted setting while the host still worked with automatic rates. For a setting that affects prices, that is more misleading than a chip that does nothing. So the selection is hoisted: the host passes `exchangeRateType` and receives the tapped type through `onExchangeRateTypeClick`.

The second decision is whether the type belongs on `CurrencyVM`. That is probably where it should come from in the end, since the screen already reads `allowBiCurrencySales` from it. But giving the model a new property is a change to another file, and it touches whatever builds the model. Separate parameters let this screen become complete now, and a host can later fill `exchangeRateType` from the model without the screen changing again.

Compatibility needs some care. For `SettingsCurrencyScreen`, two trailing parameters with defaults are safe, because a call that passes only `compact` and `currency` still compiles and gets Automatic with a callback that does nothing. `SettingsCurrencyCompactScreen` is different, since its last parameter is already a function. If I put another function after it, a call that passes the menu handler as a trailing lambda would bind that lambda to the wrong parameter. If I put the new parameters before it, a purely positional call would break instead.

For that reason the four-parameter compact function stays as it is in signature and delegates to an overload with six parameters, none of which has a default. A call with the four existing arguments, whether named, positional or with a trailing lambda, can only match the old function. That function passes `ExchangeRateTypeEnum.Automatic` and an empty callback, which reproduces the picture drawn today. The wiring in the host still has to be done, and until then the chips stay inert there.

Inside the collapse item, the branch on `compact` stays the same. The shimmer still receives `true` and `currency`, because a placeholder has no use for a rate type. Only the detail branch receives the two new values. I spread the one-line lambda over several lines, since four arguments in one branch of an inline `if` would be hard to read.

Next, I separate the drawing of the detail from `CurrencyVM`. `SettingsCurrencyDetailScreen` is private and takes `allowBiCurrencySales` as a plain Boolean, and `SettingsCurrencyScreen` only unpacks the model and calls it. The switch and the `AnimatedVisibility` block both read that one parameter, so they keep agreeing just as they do now when both read `currency.allowBiCurrencySales`. The benefit is that a preview can draw the whole detail without building a model.

In the row, the two hand-written chips become one `FilterChip` inside a loop over Manual and Automatic, in that order. The selected state becomes `type == exchangeRateType`, so for either of these two types exactly one chip is selected. I list the two types explicitly instead of iterating over every entry of the enum, because the screen offers these two today and should not begin to offer another just because the shared library defines one.

A tap on the chip that is already selected needs a rule. It changes nothing, so the row does not report it, and a host that saves on every callback is spared a pointless write. A tap on the other chip reports that type once and leaves the drawing alone. The highlight moves only when the host passes the new value back, so if the host refuses the choice, the old chip simply stays selected.

Take a host whose store uses manual rates and allows bi-currency sales. Under the present lines the row shows Manual with `selected = false` and Automatic with `selected = true`, and tapping Manual runs an empty lambda. Under the new lines the host passes `ExchangeRateTypeEnum.Manual`, so Manual is drawn with `selected = true` and Automatic with `selected = false`. Tapping Automatic calls `onExchangeRateTypeClick` with `ExchangeRateTypeEnum.Automatic`, while tapping Manual calls nothing.

When `allowBiCurrencySales` is false, the block is hidden whatever the rate type is, so a host may pass Manual and see only the switch. When the flag later becomes true, the block enters with the type the host is passing at that moment, because nothing was remembered in between. While the block is animating out, its chips are still composed, so a very quick tap could probably still reach the callback. The host has to tolerate that, as with any callback that arrives late.

The two preview functions currently open their wrapper and draw nothing inside it. I let both call one shared helper that holds the selected type in a remembered state and feeds it to the detail screen, which is the same contract a real host follows. That makes the chips usable in interactive preview and shows both widths. This is the only state in the file, so the header has to say that the previews are the exception, and it also has to mention the rate type among the things the caller passes.

A Compose test should pin the contract and not the look. With Manual passed in, the Manual chip is selected and the Automatic one is not. A tap on the unselected chip calls back exactly once with its type, and a tap on the selected chip does not call back at all. After a callback without a new value from the host, the selection is unchanged. Finally, the four-argument compact call should still show Automatic as selected, and its menu click should still send null when the Currency menu is open.

@@ -3,8 +3,10 @@
  * from a CurrencyVM. The compact entry point wraps the body in MasterCollapseItem and picks either
  * the shimmer or the detail from its compact flag. Clicks go back through onMenuSelectClick as
  * either the Currency menu or null. The detail shows a bi-currency switch and, only while
- * allowBiCurrencySales is true, animates in an exchange-rate chip row. No state is kept here: the
- * caller passes selectedMenu and currency on every composition.
+ * allowBiCurrencySales is true, animates in an exchange-rate chip row. The row marks the given
+ * exchangeRateType as selected and reports a tap on the other type through
+ * onExchangeRateTypeClick. No state is kept here outside the previews: the caller passes
+ * selectedMenu, currency and exchangeRateType on every composition.
  */
 package com.jalvovia.sale.pos.feature.setting.presentation.screens
 
@@ -17,7 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +49,26 @@
     currency: CurrencyVM,
     onMenuSelectClick: (SettingsVS.MenuEnum?) -> Unit,
 ) {
+    // For callers that supply no exchange-rate type: Automatic is shown and chip taps are ignored.
+    SettingsCurrencyCompactScreen(
+        compact = compact,
+        selectedMenu = selectedMenu,
+        currency = currency,
+        onMenuSelectClick = onMenuSelectClick,
+        exchangeRateType = ExchangeRateTypeEnum.Automatic,
+        onExchangeRateTypeClick = {},
+    )
+}
+
+@Composable
+fun SettingsCurrencyCompactScreen(
+    compact: Boolean,
+    selectedMenu: SettingsVS.MenuEnum?,
+    currency: CurrencyVM,
+    onMenuSelectClick: (SettingsVS.MenuEnum?) -> Unit,
+    exchangeRateType: ExchangeRateTypeEnum,
+    onExchangeRateTypeClick: (ExchangeRateTypeEnum) -> Unit,
+) {
     // The item counts as selected only when selectedMenu equals Currency, so null or any other
     // menu leaves it unselected. The click lambda is remembered, keyed on the callback and on that
     // Boolean, so it is rebuilt only when the selection flips. Example: with selectedMenu Currency
@@ -57,19 +82,50 @@
         onClick = remember(onMenuSelectClick, selectedMenu == SettingsVS.MenuEnum.Currency) { { onMenuSelectClick(if (selectedMenu == SettingsVS.MenuEnum.Currency) null else SettingsVS.MenuEnum.Currency) } },
         enabled = !compact,
         // While loading the section shows its shimmer instead of the detail
-        content = { if (compact) SettingsCurrencyShimmerScreen(true, currency) else SettingsCurrencyScreen(true, currency) },
-    )
-}
-
-@Composable
-fun SettingsCurrencyScreen(compact: Boolean, currency: CurrencyVM) {
+        content = {
+            if (compact) {
+                SettingsCurrencyShimmerScreen(true, currency)
+            } else {
+                SettingsCurrencyScreen(
+                    compact = true,
+                    currency = currency,
+                    exchangeRateType = exchangeRateType,
+                    onExchangeRateTypeClick = onExchangeRateTypeClick,
+                )
+            }
+        },
+    )
+}
+
+@Composable
+fun SettingsCurrencyScreen(
+    compact: Boolean,
+    currency: CurrencyVM,
+    exchangeRateType: ExchangeRateTypeEnum = ExchangeRateTypeEnum.Automatic,
+    onExchangeRateTypeClick: (ExchangeRateTypeEnum) -> Unit = {},
+) {
+    SettingsCurrencyDetailScreen(
+        compact = compact,
+        allowBiCurrencySales = currency.allowBiCurrencySales,
+        exchangeRateType = exchangeRateType,
+        onExchangeRateTypeClick = onExchangeRateTypeClick,
+    )
+}
+
+@Composable
+private fun SettingsCurrencyDetailScreen(
+    compact: Boolean,
+    allowBiCurrencySales: Boolean,
+    exchangeRateType: ExchangeRateTypeEnum,
+    onExchangeRateTypeClick: (ExchangeRateTypeEnum) -> Unit,
+) {
     // The switch is drawn from the same flag that controls the visibility block below, so the two
     // always agree.
-    SettingsCurrencyBiScreen(checked = currency.allowBiCurrencySales)
+    SettingsCurrencyBiScreen(checked = allowBiCurrencySales)
     // When allowBiCurrencySales becomes false, the exchange-rate block leaves with
     // AnimatedVisibility's exit animation instead of vanishing at once.
     AnimatedVisibility(
-        visible = currency.allowBiCurrencySales,
+        visible = allowBiCurrencySales,
     ) {
         // The 36dp top padding separates the rate block from the switch above it.
         Column(
@@ -79,7 +135,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            SettingsCurrencyExchangeRateScreen(compact)
+            SettingsCurrencyExchangeRateScreen(
+                compact = compact,
+                exchangeRateType = exchangeRateType,
+                onExchangeRateTypeClick = onExchangeRateTypeClick,
+            )
         }
     }
 }
@@ -98,7 +158,11 @@
 }
 
 @Composable
-private fun SettingsCurrencyExchangeRateScreen(compact: Boolean) {
+private fun SettingsCurrencyExchangeRateScreen(
+    compact: Boolean,
+    exchangeRateType: ExchangeRateTypeEnum,
+    onExchangeRateTypeClick: (ExchangeRateTypeEnum) -> Unit,
+) {
     Text(
         text = stringResource(R.string.settings_currency_exchange_rate_title),
         modifier = Modifier.fillMaxWidth(),
@@ -115,29 +179,41 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The chip labels come from the ExchangeRateTypeEnum string resources, and each chip's
-        // selected state is fixed, with Automatic shown as selected.
-        FilterChip(
-            selected = false,
-            onClick = {},
-            label = stringResource(ExchangeRateTypeEnum.Manual.baseName)
+        // The chip labels come from the ExchangeRateTypeEnum string resources. Only the chip of the
+        // given exchangeRateType is selected, and tapping that chip again reports nothing.
+        listOf(ExchangeRateTypeEnum.Manual, ExchangeRateTypeEnum.Automatic).forEach { type ->
+            FilterChip(
+                selected = type == exchangeRateType,
+                onClick = { if (type != exchangeRateType) onExchangeRateTypeClick(type) },
+                label = stringResource(type.baseName)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SettingsCurrencyExchangeRateHistoricScreen(compact: Boolean) {
+}
+
+@Composable
+private fun SettingsCurrencyPreviewContent(compact: Boolean) {
+    // Plays the part of the host: it holds the selected type and passes it back after each tap.
+    var exchangeRateType by remember { mutableStateOf(ExchangeRateTypeEnum.Automatic) }
+    Column {
+        SettingsCurrencyDetailScreen(
+            compact = compact,
+            allowBiCurrencySales = true,
+            exchangeRateType = exchangeRateType,
+            onExchangeRateTypeClick = { exchangeRateType = it },
         )
-        FilterChip(
-            selected = true,
-            onClick = {},
-            label = stringResource(ExchangeRateTypeEnum.Automatic.baseName)
-        )
-    }
-}
-
-@Composable
-private fun SettingsCurrencyExchangeRateHistoricScreen(compact: Boolean) {
+    }
 }
 
 @PreviewNoUiCompactPortrait
 @Composable
 private fun SettingsCurrencyScreen_Compact_Preview() {
     PreviewCompactScreen {
+        SettingsCurrencyPreviewContent(compact = true)
     }
 }
 
@@ -145,5 +221,6 @@
 @Composable
 private fun SettingsCurrencyScreen_Expanded_Preview() {
     PreviewExpandedScreen {
-    }
-}
+        SettingsCurrencyPreviewContent(compact = false)
+    }
+}
